The featured channel sync calls its use cases before their turn. It asks for the channel to be inserted on every run, even when the channel is already published, and it asks for the programs to be inserted before the old ones have been cleared. The lookup and the insertion are also called while the work is still being assembled, so an exception thrown there escapes the promised retry. Each use case should be called only when its step is reached, and anything thrown by such a call should lead to a retry like any other error.

The sync is written as a sequence: look up the channel, insert it if there is none, clear its programs if asked, then insert the featured ones. The Rx operators order the subscriptions correctly, but they do not order the calls to execute. Kotlin evaluates an argument before it calls the function that receives it, so a use case passed straight into switchIfEmpty or andThen is called at assembly time, whatever the operator decides later.

The clearest case is featuredChannel(). The argument of switchIfEmpty is insertChannelUseCase.execute with a freshly built ChannelItem, so both the string lookup for the display name and the insert call happen on every run. If the use case returns a cold Single, which is probably so, nothing is written when the channel already exists. Still, the worker relies on that without saying so, and any work done directly in execute would insert a second featured channel.

The program step has the same shape. Inside flatMap, insertChannelProgramsUseCase.execute is an argument of andThen, so it is called before the Completable from clearProgramsIfInitializing has even been subscribed to. If that use case reads the existing programs when it is called, it sees the ones that are about to be deleted. I still have to check whether it does, but the order should be right in the worker either way.

The third effect concerns errors. The class comment says that errors ask WorkManager to retry, but that can only work for errors that travel through the chain. createWork() calls featuredChannel() directly, which in turn calls the lookup and the insertion directly. An exception thrown by either call leaves createWork() itself, and no operator has a chance to map it. As I understand WorkManager, it then records the work as failed, so the sync is not tried again. RxWorker also calls createWork() on the main thread, so whatever those calls do eagerly runs there instead of on the background scheduler.

Take a channel that is already published, with id 7. With the present lines, the lookup is called, the ChannelItem is built and insertChannelUseCase.execute is called. Then the lookup emits the channel with id 7 and the Single for the insertion is dropped without being subscribed to. With the new lines, the lookup emits the same channel and the insertion use case is never called. When the lookup is empty, switchIfEmpty subscribes to the deferred Single, and the same ChannelItem is built and inserted at that point.

Now take a lookup that throws an IllegalStateException as soon as execute is called. Today the exception comes out of createWork() before there is a Single to return. With the lookup inside Single.defer, createWork() returns normally, and the exception arrives as onError once the worker subscribes. It then follows the same path as an error that the use case emits, which is what the class comment promises.

Single.defer fits because it turns a call into something that happens on subscription, and the operators already control subscription. I put one around the lookup, one around the channel insertion and one around the program insertion. A single defer around the whole body of createWork() would be shorter and would fix the escaping exceptions and the main thread calls. It would not fix the other two problems, because within that block the insertion would still be called before the lookup has answered, and the programs before the clearing has finished.

Changing the use cases so that they are always lazy is the other option. That would spread the fix over several classes and leave this worker dependent on each of them staying that way. The worker owns the order of the steps, so it should enforce it. I also move the two insertions into private functions, insertFeaturedChannel() and insertFeaturedPrograms(), so that the defer blocks do not bury the sequence in createWork() under nested arguments.

The clearing step needs no defer of its own. clearProgramsIfInitializing is called from the flatMap lambda, so it runs only after the channel is known, and flatMap already passes on anything thrown there as an error. When needs_initialization is absent, it returns Completable.complete() and the program insertion follows at once. The controller enqueues this worker without input data, so its runs take that path and still insert programs without clearing.

The values passed along do not change. The channel item keeps its display name, its internal provider id and its null link, and the program insertion gets the same ChannelSyncData and the same content use case. It still ends in count(), so the map step receives a Long as before. The class comment needs a fuller wording, since it should state when the use cases are called and that thrown errors count as well. A short comment on createWork() should explain why nothing may be called there directly.

Tests should use fakes that record when execute is called, because checking only subscriptions would miss this problem. One test should pin down that a published channel leads to no call of the channel insertion, and another that an empty lookup leads to exactly one. A third should hold the clearing open and check that the program insertion is called only after it completes. The last should let the lookup throw on the call itself and expect createWork() to return a Single that yields a retry.

@@ -22,7 +22,11 @@
 /**
  * Syncs the app's featured channel on the TV home screen: publishes the channel when it is not
  * there yet, clears its programs when asked to initialise ("needs_initialization", as after a
- * boot), then publishes the featured episodes in it. Errors ask WorkManager to retry.
+ * boot), then publishes the featured episodes in it.
+ *
+ * A use case is called only when its step is reached: the channel is inserted only after the
+ * lookup has found none, and the programs are inserted only after the clearing has completed.
+ * Errors ask WorkManager to retry, whether a use case emits them or throws them when called.
  */
 class SynchronizeChannelJobWorker internal constructor(
     appContext: Context,
@@ -34,15 +38,15 @@
     private val featuredChannelContentUseCase: GetFeaturedChannelContentUseCase
 ) : RxWorker(appContext, params) {
 
+    /**
+     * Only assembles the steps. This runs on the main thread and outside the error handling of
+     * the chain, so no use case may be called from here directly.
+     */
     override fun createWork(): Single<Result> =
         featuredChannel()
             .flatMap { channel ->
                 clearProgramsIfInitializing(channel.id)
-                    .andThen(
-                        insertChannelProgramsUseCase
-                            .execute(ChannelSyncData(channel.id), featuredChannelContentUseCase)
-                            .count()
-                    )
+                    .andThen(insertFeaturedPrograms(channel.id))
             }
             .map<Result> { count ->
                 Timber.d("Featured channel synchronized with $count programs")
@@ -54,22 +58,36 @@
             }
 
     private fun featuredChannel(): Single<InsertedChannel> =
-        getPublishedChannelUseCase.execute(FEATURED_CHANNEL_ID)
-            .switchIfEmpty(
-                insertChannelUseCase.execute(
-                    ChannelItem(
-                        displayName = applicationContext.getString(R.string.featured_channel),
-                        internalProviderId = FEATURED_CHANNEL_ID,
-                        appLinkIntentUri = null
-                    )
+        Single.defer {
+            getPublishedChannelUseCase.execute(FEATURED_CHANNEL_ID)
+                .switchIfEmpty(insertFeaturedChannel())
+        }
+
+    /** Deferred, so that the channel is inserted only when the lookup has found none. */
+    private fun insertFeaturedChannel(): Single<InsertedChannel> =
+        Single.defer {
+            insertChannelUseCase.execute(
+                ChannelItem(
+                    displayName = applicationContext.getString(R.string.featured_channel),
+                    internalProviderId = FEATURED_CHANNEL_ID,
+                    appLinkIntentUri = null
                 )
             )
+        }
 
     private fun clearProgramsIfInitializing(channelId: Long): Completable =
         if (inputData.getBoolean(NEEDS_INITIALIZATION, false)) {
             deleteChannelProgramsUseCase.execute(channelId)
         } else {
             Completable.complete()
+        }
+
+    /** Deferred, so that the programs are inserted only when the clearing has completed. */
+    private fun insertFeaturedPrograms(channelId: Long): Single<Long> =
+        Single.defer {
+            insertChannelProgramsUseCase
+                .execute(ChannelSyncData(channelId), featuredChannelContentUseCase)
+                .count()
         }
 
     /** Makes the worker with the channel use cases of the app's graph. */
